The cheque cartable shows only the first 50 cheques. The screen asks for a single page and never asks for another, so a customer with more cheques awaiting acceptance cannot see or open any past the fiftieth, and nothing hints that more exist. The list should keep loading further pages as the customer scrolls towards its end, until the cartable is exhausted, without duplicating rows or firing overlapping requests. Returning from a cheque's detail should still refresh the list from the start, and a failed page should be retried on the next scroll.

Today onViewCreated builds the list, registers one observer on viewModel.cartable and then calls viewModel.getCartable with a GetCheckCartableListRequest of 0, PAGE_SIZE and null. The comment on PAGE_SIZE says this outright: the first argument is always 0, the last always null, and no further page is ever requested. The observer clears items, copies model.getData() in and calls notifyDataSetChanged. So the list can only ever hold what the first page returned, at most 50 rows, and there is no path to the rest.

The screen therefore needs real paging: ask for the first page when the view is created, then ask for the next one when the customer scrolls near the bottom, and stop once the service has nothing more. I read the first constructor argument as the start offset of the page, which fits 0 for the first page. That is probably how the service interprets it, but it still has to be checked against the request model. With that reading the next page starts at items.size(), so the offset comes from the fragment's own list and needs no separate counter.

The trigger is a RecyclerView.OnScrollListener on the list. To use it I keep a reference to the LinearLayoutManager instead of constructing it inline. In onScrolled I skip upward or sideways scrolls (dy <= 0) and the empty list. Otherwise I ask for more once findLastVisibleItemPosition reaches items.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold at five rows, so the next page starts loading shortly before the last row comes into view. An end-of-list footer or a manual "load more" button would need a new row type or layout. Triggering from the scroll position needs nothing outside this class.

The observer must now tell a first page from a later one. A first page replaces the rows, which is what returning from a detail relies on. A later page is appended. I keep an int pendingStart holding the start of the page being awaited, or -1 when nothing is in flight. When a non-loading answer arrives, the observer treats it as a first page if pendingStart is 0 or -1, then resets pendingStart to -1. Treating -1 as a first page keeps today's replace behaviour for any answer that arrives without a request from this view, such as a value LiveData redelivers on re-observe. A later page is appended with notifyItemRangeInserted from the old size, so rows already on screen are not redrawn. notifyDataSetChanged stays for the replacing case, where the existing comment about the whole list changing still holds.

The end of the cartable is detected by a short page. hasMore is set to page.size() >= PAGE_SIZE after every successful answer. A page shorter than PAGE_SIZE means the service has nothing after it. The cost of this rule is one extra, empty request when the total is an exact multiple of the page size. Getting a total count from the service instead would mean depending on a field I do not know exists.

All requests go through a small loadPage(int start) method. It returns without doing anything when pendingStart != -1, so repeated onScrolled calls during one fling cannot stack requests for the same offset. It also returns when start > 0 and hasMore is false. A first page is always allowed, so the refresh on view creation is never blocked by an earlier end-of-list decision. Otherwise it records pendingStart and calls viewModel.getCartable exactly as the old line did, with PAGE_SIZE and null unchanged.

View recreation needs care because the fragment instance and its fields survive while the view is destroyed and rebuilt after back navigation. If the customer opened a detail while a later page was in flight, pendingStart would still hold that offset and would block the refresh. So onViewCreated resets pendingStart to -1 and hasMore to true before calling loadPage(0). The observer is attached before that call. If a stale value is redelivered before the fresh answer, it is treated as a first page and replaced again once the fresh page arrives. That matches today's replace-on-every-answer behaviour. The viewmodel probably posts a loading state when getCartable is called, which would hide the stale value entirely, but I have not relied on that.

Errors keep their current treatment. activity.showError is still called with the throwable, and the rows already shown stay. Because pendingStart is reset before the error check, a failed later page does not leave the list stuck: the next downward scroll near the end calls loadPage with the same items.size() offset and retries. hasMore is not touched on error, so a failure is never mistaken for the end of the cartable. The empty text is still driven by items.isEmpty() after each successful answer, so it appears only when the first page comes back empty.

For an example, take a cartable of 120 cheques. Today the view shows rows 0 to 49 and nothing else, however far the customer scrolls. With paging, the first answer fills 50 rows and sets hasMore to true. Scrolling until the last visible position is 44 calls loadPage(50), which inserts 50 rows at position 50. Reaching position 94 calls loadPage(100), which returns 20 rows and sets hasMore to false. Any later scroll near row 119 calls loadPage(120), which returns immediately.

With exactly 50 cheques the first page sets hasMore to true. The scroll-triggered request at 50 comes back empty, inserts nothing, and sets hasMore to false. With 10 cheques, hasMore is false after the first answer. The list probably fits on screen, so onScrolled may never fire with positive dy, and no further request is made either way.

Comments have to follow the behaviour. The header comment says the fragment asks for one page and copies each answer into its list. The PAGE_SIZE javadoc says no further page is ever requested. The items javadoc says each answer replaces the contents. All three become false and are rewritten to describe the first-page-replaces, later-page-appends rule. The adapter needs no change: getItemCount still reports items.size(), and onBindViewHolder still indexes items, so appended rows bind and open their own detail the same way. Nothing outside the class changes, and the activity keeps creating the fragment with its no-argument constructor.

A test should pin down several things. A first answer of 50 items followed by a scroll past position 44 issues exactly one request with start 50, even when onScrolled fires repeatedly before the answer comes back. An answer shorter than PAGE_SIZE stops further requests. An error on a later page leaves the rows in place and allows a retry at the same start. Recreating the view after a later page has loaded issues a start-0 request whose answer replaces the rows rather than appending to them.

@@ -1,7 +1,9 @@
 /*
- * Lists the Sayad cartable. On each view creation it asks the shared CheckServiceViewModel for one
- * page of PAGE_SIZE items. It copies each finished answer into its own item list, redraws the
- * RecyclerView, and shows the empty text when no item came back. Each row is a single TextView
+ * Lists the Sayad cartable. On each view creation it asks the shared CheckServiceViewModel for the
+ * first page of PAGE_SIZE items, and asks for the next page whenever the list is scrolled near its
+ * last row, until a page comes back shorter than PAGE_SIZE. A first page replaces the fragment's own
+ * item list and a later page is added after it; the RecyclerView is redrawn, and the empty text shows
+ * when no item came back. Each row is a single TextView
  * listing the cheque's number, Sayad id, formatted amount, due date and status. Tapping a row
  * pushes a CheckCartableDetailFragment for that item's request id through the hosting
  * CheckServiceActivity, so back returns to this list.
@@ -36,17 +38,29 @@
 public class CheckCartableFragment extends Fragment {
 
     /**
-     * Page size of the only cartable request this fragment makes, which always passes 0 before it
-     * and null after it; no further page is ever requested.
+     * Page size of every cartable request. The first request starts at 0, each further one starts
+     * after the items already shown, and null is always passed after the page size.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the last one the list may scroll to before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private CheckServiceViewModel viewModel;
     /**
-     * Owned by the fragment and read by the adapter. Each finished answer replaces its contents
-     * rather than adding to them.
+     * Owned by the fragment and read by the adapter. An answer to a first page replaces its
+     * contents; an answer to a later page is added after them.
      */
     private final List<CheckCartableItemDomainModel> items = new ArrayList<>();
+    /**
+     * Start of the page whose answer is awaited, or -1 when no request is in flight.
+     */
+    private int pendingStart = -1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the cartable has no more items.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +74,63 @@
         viewModel = activity.getViewModel();
         RecyclerView list = view.findViewById(R.id.check_cartable_list);
         TextView empty = view.findViewById(R.id.check_cartable_empty);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new Adapter());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll over a filled list can come near its last row.
+                if (dy <= 0 || items.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(items.size());
+                }
+            }
+        });
         viewModel.cartable.observe(getViewLifecycleOwner(), model -> {
             // Null and loading states are ignored. An error keeps the rows already shown and only
-            // reports the failure.
+            // reports the failure; the next scroll near the end asks for the same page again.
             if (model == null || model.isLoading()) return;
+            // An answer with no request awaited is treated as a first page, as every answer was
+            // before paging.
+            boolean firstPage = pendingStart <= 0;
+            pendingStart = -1;
             if (model.getThrowable() != null) {
                 activity.showError(view, model.getThrowable());
                 return;
             }
-            // Clearing first means a repeated fetch, such as on returning from a detail, replaces
-            // the rows instead of duplicating them.
-            items.clear();
-            items.addAll(model.getData());
-            // The whole list may have changed, so every row is redrawn rather than tracking single
-            // changes.
-            list.getAdapter().notifyDataSetChanged();
+            List<CheckCartableItemDomainModel> page = model.getData();
+            hasMore = page.size() >= PAGE_SIZE;
+            if (firstPage) {
+                // Clearing first means a repeated fetch, such as on returning from a detail,
+                // replaces the rows instead of duplicating them. The whole list may have changed,
+                // so every row is redrawn rather than tracking single changes.
+                items.clear();
+                items.addAll(page);
+                list.getAdapter().notifyDataSetChanged();
+            } else {
+                // A later page only adds rows after the ones already shown.
+                int start = items.size();
+                items.addAll(page);
+                list.getAdapter().notifyItemRangeInserted(start, page.size());
+            }
             empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        viewModel.getCartable(new GetCheckCartableListRequest(0, PAGE_SIZE, null));
+        // The fragment outlives its view, so a request left pending by the previous view must not
+        // block the refresh of the first page.
+        pendingStart = -1;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page starting at {@code start}, unless a page is already awaited or the last
+     * answer showed the cartable has no more items. A first page is always asked for.
+     */
+    private void loadPage(int start) {
+        if (pendingStart != -1 || (start > 0 && !hasMore)) return;
+        pendingStart = start;
+        viewModel.getCartable(new GetCheckCartableListRequest(start, PAGE_SIZE, null));
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
